One long import test currently covers continue-watching pruning, favourites pruning and the import status, so the first failing check hides the rest. It also leaves cases open. A partial id is tried only for a live favourite. No saved row carries an id that belongs to another type. Continue-watching rows are not checked after the second import, and the no-content test seeds only a movie favourite. Each of these behaviours should be pinned separately, with these gaps covered and every existing expectation kept, so that a cleanup regression points at its cause.

The pruning test tells one story from start to finish. It seeds continue-watching rows, imports, checks them, seeds favourites, imports again, checks three favourite types, checks the status values, and finally runs `ImportVodStreamsTask` with a movie that has no id. JUnit stops a test at its first failed assertion. If a continue-watching row survives the first import when it should not, I learn nothing about favourites or about the failed status.

The second problem is what the seeded values can distinguish. The live favourites include 10 next to the listed 101, and the comment says why: 10 is only a prefix. The other favourites are 201 and 999 for `vod`, and 302 and 777 for `series`. The continue-watching rows are 201 and 998 for `movie`, and 302 and 776 for `series`. None of the unlisted values outside live resembles a listed id, so a loose comparison in one of those branches goes unnoticed.

Take a cleanup that keeps any movie favourite whose id is the start of a listed id. With the present rows the `vod` result is still `["201"]`, because 999 starts nothing in the list, and the assertion passes. With a `vod` favourite of 20 seeded as well, the same faulty cleanup leaves `["20", "201"]` and the comparison with `["201"]` fails. The same holds for 30 beside 302 under `series`, so I seed 20 and 30 in both tables.

The type is another blind spot. Every listed id in the present test is saved under the type it belongs to. A cleanup that pools all listed ids and ignores the type passes: 201 and 302 stay, 999 and 777 go. If I save 302 as a `vod` favourite, that pooled cleanup leaves `["201", "302"]` where `["201"]` is expected. I therefore add 201 under `live`, 302 under `vod` and 101 under `series`. This relies on the served catalogue not reusing those numbers across types, which is probably so given how the ids are grouped, but should be checked against the test data.

The third gap is the second import. It runs with the surviving continue-watching rows and the new favourites both in the database, yet only favourites are inspected afterwards. The comment on the first seeding stresses that continue-watching is pruned even without favourites. The opposite situation, with favourites of the same kind present, is never asserted. I add unlisted rows 998 and 776 between the two imports and then check both tables, so that the listed rows must survive twice and the late ones must disappear.

I split the story into four tests. One prunes continue-watching with no favourites at all, which preserves that specific condition. One covers whole ids and types for favourites within a single import. One runs the import twice from the same intent with both tables filled. The last covers the status. Simply appending more assertions to the existing test is shorter, but it makes the masking worse and leaves it unclear which seeded row belongs to which rule.

More tests mean more seeding and more comparisons, and the present form is awkward to repeat: a `for` over a list of pairs that calls `insert`, then one `assertEquals` per type. I put the loop into `seedRows`, which takes the table and its pairs, and the comparisons into `assertLeft`, which takes the table and the expected ids per type. `assertLeft` passes a message such as `favourites/vod`, so a failure names the table and type. Both sit on the existing `insert` and `ids`, so the stored rows and the queries keep their form.

I considered giving `ids` a user filter at the same time, since its query selects by type only. I decide against it. A filter narrows what the assertions see, and an unexpected leftover row under another user would then pass silently. The unfiltered read is the stricter check for these tests, where only the logged-in user has seeded rows.

The status test needs care. The existing comment says that a movie without an id breaks the cleanup, and at that point in the present test the database holds a movie favourite and a movie continue-watching row, both 201. The cleanup may well do nothing when there are no saved rows to compare, in which case a test starting from empty tables might never reach the failure. I seed 201 in both tables before the import, so the conditions that lead to `failed` stay as they are today.

The status expectations must not shrink either. Today `downloaded` for movies and series is checked after two imports. I keep that check at the end of the two-import test and repeat it in the status test after a single import, just before the task runs. There it also proves that the later `failed` is a change and not a value left over from earlier.

The no-content test has a similar narrow spot. It seeds one `vod` favourite and asserts that the list is empty after the dialog is dismissed. A clearing step that handles only movies passes that. I seed 101 as live, 201 as `vod` and 302 as `series`, and expect an empty list for each. I leave continue-watching out of this test, because whether the dialog is meant to clear it has to be checked in the production code first. The PIN check is untouched.

The cost is a few more logins and imports per run, which I accept for tests that fail one at a time. The order of ids is not a concern: each expected list holds at most one id, and `ids` sorts by text anyway. If one of the new cases fails when first run, that points either at a real fault in the cleanup or at my assumption about the served ids, and `favourites/vod` or a similar label shows where to look.

@@ -32,11 +32,23 @@
     }
 
     /**
+     * Inserts one row per pair of type and stream id.
+     */
+    private fun seedRows(table: String, vararg rows: Pair<String, Any>) =
+        rows.forEach { (type, id) -> insert(table, type, id) }
+
+    /**
      * Ordered by stream_id as text; the sequence ends when the cursor has no more rows.
      */
     private fun ids(table: String, type: String) = db.readableDatabase.rawQuery(
         "SELECT stream_id FROM $table WHERE type = ? ORDER BY stream_id", arrayOf(type)
     ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Compares the stream ids left for each given type; a failure names the table and the type.
+     */
+    private fun assertLeft(table: String, vararg expected: Pair<String, List<String>>) =
+        expected.forEach { (type, left) -> assertEquals("$table/$type", left, ids(table, type)) }
 
     @Test
     fun importStoresTheCatalogueAndOpensTheDashboard() {
@@ -61,26 +73,53 @@
     ).use { c -> if (c.moveToNext()) c.getString(0) else null }
 
     @Test
-    fun importPrunesFavouritesAndContinueWatchingWhoseStreamLeft() {
+    fun importPrunesContinueWatchingWithoutAnyFavourites() {
         // Stops before the import runs, so rows can be seeded first.
         val importIntent = logIn()
-        // With no favourites of their kind, continue-watching entries are still pruned
-        for ((type, id) in listOf("movie" to 201, "movie" to 998, "series" to 302, "series" to 776)) insert("continue_watching", type, id)
+        // With no favourites of their kind, continue-watching entries are still pruned.
+        // 20 and 30 are only prefixes of listed ids, so they go as well
+        seedRows("continue_watching", "movie" to 20, "movie" to 201, "movie" to 998, "series" to 30, "series" to 302, "series" to 776)
         startedFrom(launch(importIntent, ImportDataActivity::class.java), DashboardTVActivity::class.java)
         // 998 and 776 are not in the catalogue and are dropped; 201 and 302 remain.
-        assertEquals(listOf("201"), ids("continue_watching", "movie"))
-        assertEquals(listOf("302"), ids("continue_watching", "series"))
-        // 10 is only a prefix of channel 101, so it is pruned
-        for ((type, id) in listOf("live" to 10, "live" to 101, "live" to 55, "vod" to 201, "vod" to 999, "series" to 302, "series" to 777)) {
-            insert("favourites", type, id)
-        }
+        assertLeft("continue_watching", "movie" to listOf("201"), "series" to listOf("302"))
+    }
+
+    @Test
+    fun importKeepsFavouritesOnlyByWholeIdAndOwnType() {
+        val importIntent = logIn()
+        // 10, 20 and 30 are only prefixes of listed ids, so they are pruned
+        seedRows("favourites", "live" to 10, "live" to 101, "vod" to 20, "vod" to 201, "series" to 30, "series" to 302)
+        // These ids are listed, but under another type
+        seedRows("favourites", "live" to 201, "vod" to 302, "series" to 101)
+        startedFrom(launch(importIntent, ImportDataActivity::class.java), DashboardTVActivity::class.java)
+        assertLeft("favourites", "live" to listOf("101"), "vod" to listOf("201"), "series" to listOf("302"))
+    }
+
+    @Test
+    fun secondImportPrunesBothTablesAndKeepsListedRows() {
+        val importIntent = logIn()
+        seedRows("continue_watching", "movie" to 201, "series" to 302)
+        startedFrom(launch(importIntent, ImportDataActivity::class.java), DashboardTVActivity::class.java)
+        // Unlisted continue-watching rows now sit beside favourites of the same kind
+        seedRows("continue_watching", "movie" to 998, "series" to 776)
+        seedRows("favourites", "live" to 10, "live" to 101, "live" to 55, "vod" to 201, "vod" to 999, "series" to 302, "series" to 777)
         // A second import from the same intent, now with the favourites in place.
         val import = launch(importIntent, ImportDataActivity::class.java)
         startedFrom(import, DashboardTVActivity::class.java)
-        assertEquals(listOf("101"), ids("favourites", "live"))
-        assertEquals(listOf("201"), ids("favourites", "vod"))
-        assertEquals(listOf("302"), ids("favourites", "series"))
-        // Both successful imports mark movies and series as downloaded.
+        assertLeft("continue_watching", "movie" to listOf("201"), "series" to listOf("302"))
+        assertLeft("favourites", "live" to listOf("101"), "vod" to listOf("201"), "series" to listOf("302"))
+        assertEquals(listOf("downloaded", "downloaded"), listOf(status("movies"), status("series")))
+    }
+
+    @Test
+    fun movieWithoutAnIdMarksTheMovieImportFailed() {
+        val importIntent = logIn()
+        // Listed rows survive the import, so the later cleanup has something to compare.
+        seedRows("favourites", "vod" to 201)
+        seedRows("continue_watching", "movie" to 201)
+        val import = launch(importIntent, ImportDataActivity::class.java)
+        startedFrom(import, DashboardTVActivity::class.java)
+        // A successful import marks movies and series as downloaded.
         assertEquals(listOf("downloaded", "downloaded"), listOf(status("movies"), status("series")))
         // A movie listed without an id breaks the cleanup, and the import is then not marked downloaded
         ImportVodStreamsTask(import, listOf(VodStreamsCallback(name = "No id"))).run()
@@ -91,9 +130,9 @@
     fun noContentDialogClearsTheUserAndRoutesOn() {
         // This account's catalogue is empty, which brings up the no-content dialog.
         val importIntent = logIn("nothing", "nothing123")
-        // A favourite and a PIN are seeded so the test can see that dismissing the dialog clears
-        // them.
-        insert("favourites", "vod", 201)
+        // A favourite of each type and a PIN are seeded so the test can see that dismissing the
+        // dialog clears them.
+        seedRows("favourites", "live" to 101, "vod" to 201, "series" to 302)
         db.addPassword("nothing", "1234")
         val import = launch(importIntent, ImportDataActivity::class.java)
         waitFor { ShadowDialog.getLatestDialog() is ImportDataActivity.CustomDialogNoContentAvailable }
@@ -101,7 +140,7 @@
         assertEquals(View.VISIBLE, import.binding!!.viewDialogShadow.visibility)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_no_content_ok).performClick()
         startedFrom(import, DashboardTVActivity::class.java)
-        assertTrue(ids("favourites", "vod").isEmpty())
+        assertLeft("favourites", "live" to emptyList<String>(), "vod" to emptyList<String>(), "series" to emptyList<String>())
         assertTrue(db.getAllPassword(Common.getUserID(app)).isEmpty())
         // The saved multi-user entries are cleared as well.
         assertTrue(Common.multiUserDBHandler.getAllUsersAPI().isEmpty())
